The tap listener ties how long a view stays disabled to its action code: two seconds for every code except 9, which never disables the view at all. A screen whose action finishes quickly still makes the user wait, and a screen using code 9 lets a double tap through twice. Let whoever creates the listener optionally choose the lockout in milliseconds, for any action code. Zero should mean the view is never disabled, and a negative value should mean the action code decides, as now. Listeners created the way they are today must behave exactly as before.

The listener takes an action code, a holder, a callback and an item, and the action code is the only thing that decides what a tap does to the view. By the class comment, most codes disable the tapped view and post a runnable two seconds later, while code 9 leaves the view enabled. The constructor accepts nothing that could alter this, so a screen that wants half a second, or that wants code 9 with some protection, has no way to ask for it.

The need shows at both ends. Many adapters in the program create this listener for favourite buttons and cards, with codes from 0 to 12, and TemplateSection uses code 9. Two seconds is a long time if the action is a toggle the user may want to undo at once, and no lockout is risky if each tap starts work. Both are choices for the screen, yet today they can only be made by picking another code, which also selects a different runnable class and integer.

I add a fifth constructor argument, the lockout in milliseconds, and keep the four-argument constructor by having it pass a negative constant, LOCKOUT_BY_ACTION. In onClick, a lockout of zero or more is handled before the switch; anything negative falls through to the switch, which I leave alone. Existing callers, Java and Kotlin, therefore compile and reach the same branch as before.

The other obvious route is to feed the chosen duration into the switch, replacing the fixed delay wherever a runnable is posted. That does not answer the case of code 9, which posts nothing, and zero would still disable the view and wait for a posted runnable to run. One branch in front of the switch gives a lockout the same meaning for every code. Its price is that the runnable tied to the action code is not posted when a lockout is given; a small runnable that calls setEnabled(true) takes its place. Going by their names, the existing ones probably do no more than re-enable the view, but that still has to be checked before a screen moves from the default to its own value.

Take code 9 with taps at 0 and 300 ms. Today the view stays enabled, so both taps reach onItemAction. With a lockout of 500, the first tap disables the view and calls the callback, the tap at 300 ms lands on a disabled view and is dropped, and one at 600 ms goes through again. Take code 5 with taps at 0 and 900 ms: today the second is lost inside the two seconds, and with a lockout of 500 it arrives.

The boundaries need care. Zero must not disable the view even briefly, so the new branch calls disableFor only when the value is above zero and then runs the callback directly. Every negative number, not just -1, means the action code decides, which avoids handing postDelayed a negative delay and needs no new exception. I also keep the order that the comment above the switch describes: disable and schedule first, then call the callback, so a callback that throws does not leave the view disabled for good.

Some comments have to follow. The class comment says that code 9 never disables the view, and the line above onClick says that the view is disabled for two seconds except for action 9. Both hold only while no lockout is given, so I reword them. The new field is public and final like its neighbours, and its comment states what zero and negative values mean.

A test should pin down the unchanged path first: a listener built with four arguments and code 9 leaves the view enabled, and one with code 5 disables it. Then, with a lockout of 500 and code 9, the view should be disabled when the callback runs and enabled again once 500 ms have passed on the main looper. With zero and code 5, the view should stay enabled and two quick taps should give two callbacks. A callback that throws under a positive lockout should still see its view enabled afterwards.

@@ -1,9 +1,10 @@
 /*
  * Forwards a tap on an item to an ItemActionListener. For most action codes it also disables the
  * tapped view and posts a runnable two seconds later. The action code, fixed at construction,
- * picks which runnable class and integer are posted. Code 9 never disables the view, and any code
- * outside 0 to 10 takes the default branch. The holder and item are fixed at construction and
- * passed unchanged to the callback.
+ * picks which runnable class and integer are posted. Code 9 does not disable the view, and any code
+ * outside 0 to 10 takes the default branch. A lockout given at construction replaces all of this,
+ * for every action code: the view is then disabled for exactly that long, or not at all for zero.
+ * The holder and item are fixed at construction and passed unchanged to the callback.
  */
 package carousel;
 
@@ -17,6 +18,11 @@
 
 public final class DelayedClickListener implements View.OnClickListener {
     /**
+     * Lockout value that leaves it to the action code whether and how long the view is disabled.
+     */
+    public static final long LOCKOUT_BY_ACTION = -1L;
+
+    /**
      * Action code selecting the switch branch in onClick; negative codes and codes above 10 land
      * in default.
      */
@@ -24,17 +30,45 @@
     public final BaseItemHolder holder;
     public final GroupListAdapter.ItemActionListener callback;
     public final Item item;
+    /**
+     * Milliseconds the view stays disabled after a tap, whatever the action code. Zero never
+     * disables it; any negative value means the same as LOCKOUT_BY_ACTION.
+     */
+    public final long lockoutMillis;
 
     public DelayedClickListener(int action, BaseItemHolder holder, GroupListAdapter.ItemActionListener callback, Item item) {
+        this(action, holder, callback, item, LOCKOUT_BY_ACTION);
+    }
+
+    public DelayedClickListener(int action, BaseItemHolder holder, GroupListAdapter.ItemActionListener callback, Item item, long lockoutMillis) {
         this.action = action;
         this.holder = holder;
         this.callback = callback;
         this.item = item;
+        this.lockoutMillis = lockoutMillis;
     }
 
-    // Except for action 9, the view is disabled for two seconds to prevent repeated taps
+    private static void disableFor(final View view, long millis) {
+        view.setEnabled(false);
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                view.setEnabled(true);
+            }
+        }, millis);
+    }
+
+    // Unless a lockout was given, the view is disabled for two seconds to prevent repeated taps,
+    // except for action 9
     @Override
     public final void onClick(View view) {
+        if (lockoutMillis >= 0L) {
+            if (lockoutMillis > 0L) {
+                disableFor(view, lockoutMillis);
+            }
+            callback.onItemAction(item, holder);
+            return;
+        }
         // The view is disabled and the runnable queued before the callback runs, so the delayed
         // runnable is already scheduled even if onItemAction throws.
         switch (action) {
